The waiting screen for a pending deposit (payType 2) promises to close itself after a countdown, but that only works when the status arrives in the intent. When the screen opens without a status and learns "2" from the deposit status request, the countdown number is shown yet never moves, and the screen never closes. Even when the countdown does run, its first number is already one second short, so a six-second wait reads 5, 4, 3… Both paths should count down visibly from six and then close, the same way.

Today the countdown for payType 2 is created inside initListener, which onCreate calls right after reading the depositPayType extra. The comment above that block says so: it is checked once during onCreate, so only a payType 2 from the intent starts the timer. When the extra is absent, payType is 0, no timer is created, and getSecureFlag is asked for the status instead. If the reply carries status 2, onSuccess sets payType and calls updateStatusView, whose case 2 starts the loading indicator and makes countDownText visible. The user then sees a countdown label that holds whatever text the layout gives it, never ticks, and the screen never reloads user info or closes.

So the state the user sees depends on how the screen was reached, not on the status itself. That is a display bug: the countdown label is shown by updateStatusView, but the thing that drives it lives elsewhere and only runs on one path. The natural fix is to start the countdown at the same point where the label is made visible, that is in case 2 of updateStatusView, which both the intent path and the network path already go through.

I considered leaving the timer in initListener and calling initListener again from onSuccess, but that would also re-register both click listeners and duplicate work that has nothing to do with the status. Moving the timer into its own method that updateStatusView calls keeps initListener about buttons only, which matches what it is named for.

The second problem is the number itself. onTick computes millisUntilFinished / 1000 with integer division. CountDownTimer calls onTick almost immediately after start, with a remaining time just under 6000 ms, say 5980, which shows "5". The user never sees "6", and every later value is one lower than the seconds really left, e.g. 4980 ms shows "4". Rounding up instead, (millisUntilFinished + 999) / 1000, gives "6" for 5980 ms, "5" for 4980 ms and "1" for 980 ms, which is what a countdown is expected to read. I also set the label to the full count before starting, so there is no moment where it shows stale layout text. The existing comment about 4980 ms showing "4" becomes false and has to be rewritten.

The six appears as 1000 * 6 in the constructor; with the initial label also needing it, I pull it into a constant so the starting text and the duration cannot drift apart. onFinish stays exactly as it is: reload user info, send the broadcast with the action string "Intent.ACTION_NOLOGIN", and finish.

Moving the start into a path driven by a network reply raises an edge case the old code never had: the reply can arrive after the user already left with the back button. Starting a six-second timer then would call loadUserInfo and send the broadcast from a screen that is gone. The new method returns early when isFinishing() is true. That covers the usual case of the user pressing back or the bottom button, since both call finish; a destruction without finish, such as a configuration change, probably gets its own fresh request anyway, but that still has to be checked. I also cancel any previous timer before creating a new one, so if updateStatusView were ever run twice for payType 2 there would not be two timers each finishing the screen.

Cancelling is now needed in two places, the new start method and onDestroy, so I put the null check, cancel and reset into a small helper and have onDestroy call it. The comment in onDestroy about why the cancel matters still holds and stays. The file's header comment says initListener starts the countdown; that becomes untrue, so it is reworded to say updateStatusView starts it for payType 2 from either source.

What stays the same: the button handlers still read payType at click time, canRepay still covers 3 and 7, the other cases of updateStatusView are untouched, and onCreate still decides between getSecureFlag and updateStatusView the same way. Callers that open the screen with an intent, as AuthHelper and PersonInfoActivity do, get the same timer they get today, only with the label reading one higher at each tick. For the intent path the timer now starts a moment later, after the title and visibility are set rather than before, which is not noticeable.

A test should pin down three things. First, launching with depositPayType 2 shows "6" immediately and closes the screen after the countdown, sending the broadcast once. Second, launching without the extra and answering the status request with ec 200 and status 2 produces the same visible countdown and the same close, which fails today. Third, pressing back before a delayed status-2 reply arrives results in no timer: no user info reload and no broadcast afterwards.

One more example for the network path: with no extra and a reply of status 2, the current code leaves the label frozen and the activity open indefinitely; with the change the label reads 6, then 5 and so on, and after six seconds the screen reloads user info and closes exactly as the intent path does.

@@ -2,9 +2,9 @@
  * Shows one deposit outcome chosen by the integer payType. It comes from the depositPayType intent
  * extra, or, when that extra is absent and defaults to 0, from the status field of a
  * depositStatusUrl reply parsed with Gson. updateStatusView turns payType into texts, icon and
- * loading indicator, while initListener decides what the buttons do and, for payType 2, starts a
- * six-second countdown that closes the screen. onDestroy stops the indicator and cancels that
- * countdown.
+ * loading indicator and, for payType 2 from either source, starts a six-second countdown that
+ * closes the screen, while initListener decides what the buttons do. onDestroy stops the
+ * indicator and cancels that countdown.
  */
 package com.quateza.ui;
 
@@ -43,6 +43,7 @@
      */
     private int payType;
     private CountDownTimer countDownTimer;
+    private static final int COUNT_DOWN_SECONDS = 6;
     private TextView countDownText;
     private String sessionId;
 
@@ -72,31 +73,6 @@
                 finish();
             }
         });
-
-        // Checked once during onCreate, so only a payType 2 from the intent starts the timer; a 2
-        // loaded later by getSecureFlag does not.
-        if (payType == 2) {
-            countDownTimer = new CountDownTimer(1000 * 6, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left by integer division, e.g. 4980 ms remaining
-                    // displays "4".
-                    String time = String.valueOf((int) (millisUntilFinished / 1000));
-                    countDownText.setText(time);
-                }
-
-                @Override
-                public void onFinish() {
-                    // After six seconds the user info is reloaded, a broadcast with the action
-                    // string "Intent.ACTION_NOLOGIN" is sent and the screen closes.
-                    AuthHelper.loadUserInfo((Context) DepositCommonActivity.this);
-                    Intent intent = new Intent("Intent.ACTION_NOLOGIN");
-                    sendBroadcast(intent);
-                    finish();
-                }
-            }.start();
-        }
     }
 
     private void initView() {
@@ -127,6 +103,7 @@
             case 2:
                 startLoading();
                 countDownText.setVisibility(View.VISIBLE);
+                startCountDown();
                 break;
             case 3:
                 contentText.setText(R.string.deposit_pay_failure);
@@ -163,6 +140,43 @@
     private void stopLoading() {
         if (loadingIndicator.getVisibility() == View.VISIBLE) {
             loadingIndicator.hide();
+        }
+    }
+
+    private void startCountDown() {
+        // Runs for payType 2 whether it came from the intent or from getSecureFlag; a reply that
+        // arrives while the screen is already closing starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountDown();
+        countDownText.setText(String.valueOf(COUNT_DOWN_SECONDS));
+        countDownTimer = new CountDownTimer(1000 * COUNT_DOWN_SECONDS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds the time left up to whole seconds, so 5980 ms remaining displays "6"
+                // and 980 ms displays "1".
+                String time = String.valueOf((int) ((millisUntilFinished + 999) / 1000));
+                countDownText.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                // After six seconds the user info is reloaded, a broadcast with the action
+                // string "Intent.ACTION_NOLOGIN" is sent and the screen closes.
+                AuthHelper.loadUserInfo((Context) DepositCommonActivity.this);
+                Intent intent = new Intent("Intent.ACTION_NOLOGIN");
+                sendBroadcast(intent);
+                finish();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -187,10 +201,7 @@
         stopLoading();
         // Cancelling keeps onFinish from reloading user info and finishing after the activity is
         // already destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
     /**
      * 获取保证金状态
